Writing an attribute value today takes two steps. updateValue silently does nothing when the name has no row yet, so a caller has to look the name up first and then choose between inserting and updating. Those are separate calls in separate transactions, and a batch of attributes costs one round of them per name. I want the DAO itself to be able to set one value, or a whole map of values, creating any missing rows and updating the rest in a single transaction. It should also report how many rows it created.

The DAO has two write paths. They do not meet in the middle. updateValue acquires the shared UPDATE statement from updateAdapter and binds the value at index 1 and the name at index 2. It runs executeUpdateDelete inside a transaction and throws the result away. Its own comment says that a name with no row updates nothing and inserts nothing. insertAll hands records to insertAdapter inside a transaction, and its comment says a row that breaks a table constraint makes the INSERT OR ABORT throw. So an existing name can only go through updateValue, and a new name has to go through insertAll, or the write silently has no effect.

The program already pays for this split. UserAttributeTask calls findByName for each key, then either insertAll with a new record or updateValue with the string from the JSON. That is one SELECT plus one write per attribute. Each write is its own transaction. If the task fails part way through a JSON object, some attributes are stored and others are not. The lookup and the write also sit in different transactions, so the decision to insert rests on a read that is already stale when the insert runs.

The cause is that the DAO never uses the information it already has. executeUpdateDelete returns the number of rows it changed, and updateValue drops it. If that count is 0, the name has no row, and that is exactly the case where an insert is needed. No SELECT is required to find this out. So the fix is to run the UPDATE first, look at its count, and insert only the names that changed nothing, all inside one transaction.

I will add two public methods. setValue(name, value) does this for one attribute and returns true when it inserted a row, false when it updated one. setValues(Map<String, String>) does it for every entry of a map in one transaction. It collects the missing names into AttributeRecord objects and inserts them in one insertAdapter call at the end. It returns how many rows were inserted. A caller that wants the old split can ignore the return values. A caller that wants to know whether an attribute is new gets that for free. updateValue and insertAll keep their signatures and behaviour, so UserAttributeTask and EligibilityCheckTask compile and behave as they do now. Callers can move to the new methods whenever they want.

There are other ways to do this, and the code points at some of them. One is to change the insert adapter's conflict strategy to REPLACE. That lives in another class, though, and REPLACE works by deleting and re-inserting the row. That is a different operation from an update, and insertAll's callers rely on the abort behaviour its comment describes. Another is to copy what UserAttributeTask does inside the DAO: call findByName, then branch. That keeps the extra SELECT and reads the full row only to test it for null. The UPDATE-count approach costs one statement for an existing name and two for a new one. It also never reads a column.

To share the UPDATE between updateValue and the new methods, I will move the acquire, bind, execute and release steps into a private helper, executeUpdate(name, value), which returns the changed-row count. The helper keeps the existing bind order: value at 1, name at 2. It also keeps the null handling, where a null string is bound with bindNull. It releases the statement in its own finally block, so the statement still goes back to updateAdapter even when executeUpdateDelete throws. One thing moves: updateValue used to acquire the statement before beginTransaction and release it after endTransaction. Now acquire and release happen inside the transaction. Nothing else touches the statement in between, so this changes nothing observable. updateValue still asserts it is off the main thread first, still runs one UPDATE in its own transaction, and still returns nothing.

In setValues, executeUpdate is called once per entry, each time acquiring and releasing the shared statement. That reuse is the reason the adapter exists. Inside the one transaction, each UPDATE sees the rows written by the earlier ones. The deferred batch insert runs last and sees all of them. A map cannot hold the same key twice, so a name can never be both updated and inserted by the same call.

A null name needs a decision. updateValue binds it as SQL NULL, and "attributeName = NULL" is never true, so the UPDATE changes 0 rows. The naive upsert would then insert a record whose name is null. If the table forbids that, the call throws a constraint error from deep inside the insert. If the table allows it, the call stores a row that findByName can never return, because findByName uses the same comparison. Neither outcome is useful. So setValue and setValues reject a null name with IllegalArgumentException before the transaction begins. setValues checks every key first, so a bad key leaves the table untouched rather than rolling back a half-done batch. A null value is still allowed and stored as NULL, the same as updateValue does.

If the insert at the end of setValues breaks a constraint, the INSERT OR ABORT throws. setTransactionSuccessful is skipped, and endTransaction rolls back every UPDATE and INSERT from that call, just as insertAll's comment describes for its own records. This gives the batch the all-or-nothing behaviour that a per-key loop in a caller cannot have. An empty map begins and commits an empty transaction and returns 0. The empty case skips the insert call entirely, so insertAdapter is never handed an empty array.

A concrete case: the table holds one row, "plan" with value "free". Today, updateValue("city", "Oslo") changes 0 rows, stores nothing, and a later findByName("city") returns null. With the new lines, setValue("city", "Oslo") runs the UPDATE, gets 0, inserts a record with name "city" and value "Oslo", and returns true. setValue("plan", "pro") gets a count of 1 from the UPDATE, skips the insert, and returns false. The table then holds "plan"/"pro" and "city"/"Oslo".

A batch case: starting from the same one-row table, setValues with "plan" mapped to "pro" and "city" mapped to "Oslo" updates "plan" and collects "city". It inserts that one record and returns 1. Calling it a second time with the same map updates both rows and returns 0. If a null key is added to that map, the call throws IllegalArgumentException at once, and "plan" still reads "free".

The comments need care. The class header currently describes updateValue and insertAll as the only writers, so it has to mention the new methods and that they run in one transaction. updateValue's comment says new names "must go through insertAll". That would now be misleading, so it should also point at setValue and setValues. The new methods need java.util.Map, which is the only new import. Everything else they call is either already used in the file or defined by the change: the RoomDatabase transaction calls, insertAdapter.insert with an AttributeRecord array, the AttributeRecord no-argument constructor, and its name and value fields. I pass insertAdapter an explicit array, which is the form insertAll already uses. That works whether insert is declared with varargs or with a plain array parameter.

Tests should pin down several things on an in-memory Room database. setValue on a missing name inserts and returns true, and findByName then returns the value. setValue on an existing name updates and returns false without adding a second row. setValues returns the number of newly created rows and leaves every row with the map's value. A null key throws and leaves the table unchanged. A constraint failure in the batch insert rolls back the updates from the same call too. updateValue on a missing name should still store nothing, so the old contract stays pinned as well.

@@ -3,6 +3,9 @@
  * finders bind names into pooled RoomSQLiteQuery objects and map each row's attributeName and
  * attribute_value columns into AttributeRecord objects. updateValue reuses the shared UPDATE
  * statement from AttributeUpdateAdapter, and insertAll hands records to AttributeInsertAdapter.
+ * setValue and setValues combine the two: they update each name's row and insert a row for every
+ * name the UPDATE did not change, all inside one transaction, so missing attributes are created
+ * without a separate lookup.
  * Every method asserts it is off the main thread before touching the database, so callers must run
  * it from a background thread.
  */
@@ -20,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class AttributeDao implements AttributeStore {
     public final RoomDatabase database;
@@ -114,32 +118,102 @@
     public final void updateValue(String name, String value) {
         RoomDatabase db = database;
         db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            // A name with no row updates nothing and inserts nothing; new names must go through
+            // insertAll, or through setValue or setValues, which insert the missing rows.
+            executeUpdate(name, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final boolean setValue(String name, String value) {
+        requireName(name);
+        RoomDatabase db = database;
+        db.assertNotMainThread();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            // The UPDATE reports how many rows it changed; 0 means the name has no row yet, so it
+            // is inserted in the same transaction instead of being looked up first.
+            inserted = executeUpdate(name, value) == 0;
+            if (inserted) {
+                insertAdapter.insert(new AttributeRecord[] {newRecord(name, value)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    public final int setValues(Map<String, String> values) {
+        // Every key is checked before the transaction starts, so a null name leaves the table
+        // untouched instead of rolling back half of the batch.
+        for (String name : values.keySet()) {
+            requireName(name);
+        }
+        RoomDatabase db = database;
+        db.assertNotMainThread();
+        ArrayList<AttributeRecord> missing = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (executeUpdate(entry.getKey(), entry.getValue()) == 0) {
+                    missing.add(newRecord(entry.getKey(), entry.getValue()));
+                }
+            }
+            // All new rows go to the insert adapter at once; if one breaks a table constraint,
+            // setTransactionSuccessful is skipped and the updates above are rolled back too.
+            if (!missing.isEmpty()) {
+                insertAdapter.insert(missing.toArray(new AttributeRecord[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
+
+    private int executeUpdate(String name, String value) {
         SharedSQLiteStatement sharedStatement = updateAdapter;
         // The statement is shared; it is given back through release in the finally block so later
         // calls can reuse it.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Parameter 1 is the new value and 2 the name, matching the order of the ? marks in the
-        // UPDATE text.
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
-        }
+        try {
+            // Parameter 1 is the new value and 2 the name, matching the order of the ? marks in
+            // the UPDATE text.
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, value);
+            }
+            if (name == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, name);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static void requireName(String name) {
+        // A row stored under a null name could never be found again, because
+        // "attributeName = NULL" is never true in SQL.
         if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
-        db.beginTransaction();
-        try {
-            // A name with no row updates nothing and inserts nothing; new names must go through
-            // insertAll.
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            sharedStatement.release(statement);
-        }
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+    }
+
+    private static AttributeRecord newRecord(String name, String value) {
+        AttributeRecord record = new AttributeRecord();
+        record.name = name;
+        record.value = value;
+        return record;
     }
 
     public final void insertAll(AttributeRecord... records) {
